Bet labels only show the goal line for five fixed Under/Over categories, UnderOver05 through UnderOver45. Any other line the server sends, such as UnderOver55 or UnderOver65, shows as a bare "Over" or "Under", which is ambiguous in bet lists and partner views. Every UnderOver category made of digits should show its line the same way, with today's labels left exactly as they are.

Today getLabel switches on betCategory and has one case for each of "UnderOver05", "UnderOver15", "UnderOver25", "UnderOver35" and "UnderOver45". Each case appends a hard-coded suffix such as " 2.5" to betType. Any category not listed falls into the default branch and returns betType alone. So betType "Over" with "UnderOver55" gives just "Over". Both the bet list adapter and the partner pager put this label straight into a text view, so the user cannot tell which line was played. The category name already holds the line: the digits after "UnderOver" are the line with an implied decimal point before the last digit. The hard-coded cases only restate that rule five times.

I could add more cases like "UnderOver55" and "UnderOver65", but that list never ends, and it repeats the same pattern over and over. Instead I will drop the five fixed cases and let the default branch decode any "UnderOver" category. A private static helper returns the formatted line, or null when the category does not match. The default branch then appends " " plus the line when there is one, and otherwise keeps betType unchanged as it does now. Handicap, HomeTeamScore and AwayTeamScore stay explicit cases, because their suffixes come from string resources and not from the category text.

The helper needs care at the edges. It requires the "UnderOver" prefix and at least two characters after it, all of them ASCII '0' to '9'. I compare characters directly instead of using Character.isDigit, so non-ASCII digits cannot reach the label. The whole part is every digit except the last. I strip its leading zeros by hand but always keep at least one digit. I avoid Integer.parseInt so that a long digit run cannot overflow and throw. Anything that fails these checks, such as "UnderOver5" or "UnderOverXY", returns null, so the label falls back to betType exactly as it does today. A null betCategory still throws from the switch before the helper runs, and the existing comment about that stays true.

Some examples. "UnderOver05" gives whole part "0", so "Over 0.5", the same as today. "UnderOver25" gives "Over 2.5", again unchanged. "UnderOver55" gives "Over" today and "Over 5.5" after the change. "UnderOver105" gives "Over 10.5". "UnderOver0015" strips to "1" and gives "Over 1.5". The javadoc on getLabel says the UnderOver categories get their goal line and any other category returns betType unchanged. That stays accurate, so it needs no change.

A test should check that all five existing categories give the same strings as now. It should check that a new category such as "UnderOver55" gives "Over 5.5", and that a multi-digit line such as "UnderOver105" gives "10.5". It should check that malformed suffixes such as "UnderOver5" and "UnderOverAB" return betType alone. It should also check that "Handicap" still uses the resource string.

@@ -77,21 +77,6 @@
          // from the app's string resources.
          label = this.betType + " " + Base.getAppContext().getString(R.string.with_handicap_1);
          break;
-      case "UnderOver05":
-         label = this.betType + " 0.5";
-         break;
-      case "UnderOver15":
-         label = this.betType + " 1.5";
-         break;
-      case "UnderOver25":
-         label = this.betType + " 2.5";
-         break;
-      case "UnderOver35":
-         label = this.betType + " 3.5";
-         break;
-      case "UnderOver45":
-         label = this.betType + " 4.5";
-         break;
       case "HomeTeamScore":
          label = this.betType + " " + Base.getAppContext().getString(R.string.home_team_score);
          break;
@@ -99,9 +84,35 @@
          label = this.betType + " " + Base.getAppContext().getString(R.string.away_team_score);
          break;
       default:
-         label = this.betType;
+         // UnderOver categories carry the line as digits with an implied decimal before the last.
+         String line = underOverLine(this.betCategory);
+         label = line == null ? this.betType : this.betType + " " + line;
       }
 
       return label;
    }
+
+   /**
+    * Returns the goal line of an UnderOver category ("UnderOver25" gives "2.5"), or null when the
+    * category is not "UnderOver" followed by at least two digits.
+    */
+   private static String underOverLine(String category) {
+      String prefix = "UnderOver";
+      if(!category.startsWith(prefix) || category.length() < prefix.length() + 2) {
+         return null;
+      }
+      String digits = category.substring(prefix.length());
+      for(int index = 0; index < digits.length(); ++index) {
+         char c = digits.charAt(index);
+         if(c < '0' || c > '9') {
+            return null;
+         }
+      }
+      String whole = digits.substring(0, digits.length() - 1);
+      int start = 0;
+      while(start < whole.length() - 1 && whole.charAt(start) == '0') {
+         ++start;
+      }
+      return whole.substring(start) + "." + digits.charAt(digits.length() - 1);
+   }
 }
